Refreshing the WiMAX configuration can report "retrieved successfuly" while the panel shows wrong or stale values. The decoder reads the reply from a copy that is zero-filled past the real data, so a short reply is read as zeros. A modulation code of 0 then clears the modulation box. A later Submit would send that 0 back to the device.

Unknown bandwidth or frequency codes are silently ignored. The status dialog has the same padding problem. A short or malformed reply should be reported as a failed retrieval and leave the existing selections and fields alone.

Both decoders in this panel work the same way. They allocate copies of length ICP.BytesRec and fill only the first ICP.BytesRec-10 slots from ICP.RxBuffer, offset by ten. The comment there admits that the last ten slots stay zero. Nothing then checks that the reply actually carries the bytes the decoder is about to read. Reads stay inside the array, so they succeed, and any slot past the real payload comes back as 0.

In ParseWiMAXConf that zero padding meets three separate decode steps. Each one is wrapped in its own try/catch and applied to its combo box straight away. The channel bandwidth goes through setSelectedItem. For a non-editable box, a string not in the list leaves the selection unchanged, so an unknown code is silently ignored. The modulation goes through setSelectedIndex(Mod-1). A code of 0 gives -1, which clears the selection, and a code above 3 throws and is only logged. The frequency behaves like the bandwidth. Whatever happens, the method returns normally. The updater in jButtonSubmitRefresh_actionPerformed then reports success.

Take a reply whose payload is 0x03, 0x00, 0x61, 0x0D. Today the bandwidth box moves to "3.5" and the modulation box is cleared. The frequency box moves to "3425", and the status bar says the configuration was retrieved. The modulation box now has no selection. SetWiMAXConf computes getSelectedIndex()+1, and its own comment notes this gives 0, so the next Submit writes an invalid code back. A header-only reply with ICP.BytesRec of 10 is worse. The copy loop runs zero times and all four decoded bytes are 0. The bandwidth and frequency boxes keep their old values, the modulation box is cleared, and success is still reported.

What I want is all-or-nothing. A reply is applied only when its payload holds the four bytes the decoder reads and every decoded value is one the panel can show. Otherwise nothing changes on screen and the status bar says the retrieval failed. The updater already routes non-ICP exceptions to a stack-trace print plus "WiMax configuration retrieval failed". So throwing an unchecked exception from ParseWiMAXConf is enough to reach that path. IllegalStateException fits and needs no import.

For the length, I check ICP.BytesRec - 10 against 4 before currentIndex is set up. I considered resizing the copy arrays to the payload length instead. Out-of-range reads would then throw ArrayIndexOutOfBoundsException by themselves, and ParseStatusInfo's arraycopy would do the same. But that spreads the check over incidental exceptions and gives no useful message. An explicit comparison states the rule where the decoding starts. It also keeps the existing copy loops and their comment true. For a tiny ICP.BytesRec the arrays are still non-negative in size and the loop simply does not run, so the check is reached safely.

For the values, I keep the decoding as it is: the masking with 0xFF, the low-byte-first frequency, and the "3" to "3.5" mapping. I only stop applying each value immediately. After all three are decoded, I check the bandwidth string and the frequency string against the combo boxes' own items. The modulation code must lie between 1 and jComboBoxModulation.getItemCount(). Only when all three pass are the three selections set together. Checking against the boxes' contents, not hard-coded constants, keeps jbInit as the single place that defines what the wire values mean. A small private helper that walks getItemAt does the list lookup. The modulation keeps the index arithmetic already used on the send side.

The old per-field try/catch blocks and their "Error in getting ..." prints go away for modulation and frequency. Once the values are validated, setSelectedIndex and setSelectedItem cannot fail. Keeping catches that swallow errors would only hide a future mistake. The bandwidth block still builds ChannelBW_Str inside its try. That is harmless, and if it ever left the string empty, the validation would reject it. With the out-of-range and clearing cases gone, the modulation comment shrinks to the one-based note.

ParseStatusInfo has the same padding problem in a narrower band. It reads ten 10-byte fields, so it needs 100 payload bytes. Its arraycopy calls check bounds against the BytesRec-long copy, not the payload. If ICP.BytesRec is 105, the copies are 105 long and hold 95 real bytes. The tenth field copies slots 90 to 99. Slots 95 to 99 are padding, so TxFreq shows as a truncated value and the dialog reports success. Only when ICP.BytesRec is below 100 does arraycopy throw. I add the matching check, ICP.BytesRec - 10 less than 100, before any field is read. Its method comment has to change, since the exception now comes from the check and not from arraycopy. RetrieveStatus's callback still treats it as a failed retrieval, and because all setText calls come after parsing, no field of the dialog is touched.

The comment in jbInit about the frequency box says any other frequency leaves the box's selection unchanged. That becomes false, because the whole reply is now rejected, so I rewrite it. I leave SetWiMAXConf alone. Once a reply can no longer clear the modulation box, the box always holds a selection: the first addItem selects it and the user cannot deselect it. A guard there would be dead code, and its existing comment stays accurate as a description of getSelectedIndex.

With the new lines, the 0x03, 0x00, 0x61, 0x0D reply throws "Unknown WiMAX modulation code 0". The three boxes keep their previous selections and the status bar shows the failure text. The header-only reply throws "WiMAX configuration reply too short: 10 bytes received". A well-formed reply such as 0x0A, 0x02, 0x61, 0x0D still selects "10", "FDD" and "3425" and reports success, exactly as before. The ICP_Exception path is untouched because CheckErrorStatus runs before any parsing.

Tests should fill ICP.RxBuffer and ICP.BytesRec directly and call ParseWiMAXConf. They should assert three things. A payload shorter than four bytes throws and leaves all three selections unchanged. A code of 0 or 4 for modulation, 5 for bandwidth, or a frequency other than 3425 throws with the boxes unchanged. A valid payload sets all three. For ParseStatusInfo, one case should set ICP.BytesRec to 105 and expect an exception with every text field untouched. Another should set it to 110 and expect the ten fields to fill as today. The caller that builds the panel and calls SetParent is unaffected, since no public signature changes.

@@ -88,8 +88,8 @@
 	  jComboBoxModulation.addItem("TDD");
 	  jComboBoxModulation.addItem("FDD");
 	  jComboBoxModulation.addItem("HFDD");
-	  // Only 3425 is offered, so any other frequency decoded from a reply leaves this box's
-	  // selection unchanged.
+	  // Only 3425 is offered, so a reply carrying any other frequency is rejected by
+	  // ParseWiMAXConf and leaves all three selections unchanged.
 	  jComboBoxFreq.addItem("3425");
 	  Status = new WiMAX_Status_Dlg(LocalParent);
 	  
@@ -231,6 +231,12 @@
       BufferCopyByte[i] = ICP.RxBuffer[i+10];
     }
     
+    // Those zero slots must not be read as settings: a reply whose payload is shorter than the
+    // four bytes decoded below is rejected before any combo box is touched.
+    if (ICP.BytesRec - 10 < 4)
+      throw new IllegalStateException("WiMAX configuration reply too short: "
+          + ICP.BytesRec + " bytes received");
+    
     int currentIndex = 0;
     
     // Masking with 0xFF reads the byte as unsigned, e.g. 0xF0 gives 240 rather than -16.
@@ -250,40 +256,46 @@
     {
     	System.err.println("Error in getting Channel BW");
     }
-    // For a non-editable JComboBox, a string not in the list leaves the current selection
-    // unchanged.
-    jComboBoxChannelBW.setSelectedItem(ChannelBW_Str);
     
     int Mod = BufferCopyByte[currentIndex++] &  0xFF;
     System.err.println("Mod="+Mod);
-    try
-    {
-    	// Codes are one-based: Mod 2 selects index 1 (FDD). Mod 0 gives -1, which clears the
-    	// selection; Mod above 3 throws IllegalArgumentException, which is caught and logged.
-    	jComboBoxModulation.setSelectedIndex(Mod-1);
-    }
-    catch(Exception ex)
-    {
-    	System.err.println("Error in getting Modulation");
-    }
     
     // frequency is two bytes, low byte first
     int Freq = BufferCopyByte[currentIndex++] &  0xFF;
     // Example: bytes 0x61 then 0x0D give 97 + 13 * 256 = 3425, the only listed frequency.
     Freq += (BufferCopyByte[currentIndex++] &  0xFF)*256;
     System.err.println("Freq="+Freq);
-    try
-    {
-        jComboBoxFreq.setSelectedItem(Integer.toString(Freq));	
-    }
-    catch(Exception ex)
-    {
-    	System.err.println("Error in getting Frequency");
-    }    
+    String Freq_Str = Integer.toString(Freq);
+
+    // Every decoded value is checked against its list before any box changes, so a reply with an
+    // unknown code is reported as a failed retrieval and leaves all three selections as they were,
+    // rather than showing a mix of old and new values or clearing the modulation.
+    if (!HasItem(jComboBoxChannelBW, ChannelBW_Str))
+      throw new IllegalStateException("Unknown WiMAX channel bandwidth code " + ChannelBW);
+    if (Mod < 1 || Mod > jComboBoxModulation.getItemCount())
+      throw new IllegalStateException("Unknown WiMAX modulation code " + Mod);
+    if (!HasItem(jComboBoxFreq, Freq_Str))
+      throw new IllegalStateException("Unknown WiMAX frequency " + Freq);
+
+    jComboBoxChannelBW.setSelectedItem(ChannelBW_Str);
+    // Codes are one-based: Mod 2 selects index 1 (FDD).
+    jComboBoxModulation.setSelectedIndex(Mod-1);
+    jComboBoxFreq.setSelectedItem(Freq_Str);
     
   }
 
   
+  /**
+   * True when Box lists an item equal to Item; used to reject decoded values the panel cannot show.
+   */
+  private boolean HasItem(JComboBox Box, String Item) {
+    for (int i = 0; i < Box.getItemCount(); i++) {
+      if (Item.equals(Box.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Encodes the three selections into a four-byte payload, the mirror image of ParseWiMAXConf, and
    * sends it as WiMAX_SET.
@@ -336,8 +348,8 @@
   
   /**
    * Decodes the WiMAX_GETSTATUS reply as ten consecutive 10-byte text fields, 100 bytes in all
-   * after the ten skipped bytes. A shorter copy makes arraycopy throw IndexOutOfBoundsException,
-   * which RetrieveStatus's callback reports as a failed retrieval.
+   * after the ten skipped bytes. A shorter payload throws IllegalStateException before any field
+   * is read, which RetrieveStatus's callback reports as a failed retrieval.
    */
   public void ParseStatusInfo() {
 
@@ -353,6 +365,12 @@
 	      BufferCopyChar[i] = (char) ICP.RxBuffer[i+10];
 	      BufferCopyByte[i] = ICP.RxBuffer[i+10];
 	    }
+	    
+	    // The copies are BytesRec long but only the first BytesRec-10 slots hold the reply, so a
+	    // payload under the 100 bytes of the ten fields is rejected rather than read as zeros.
+	    if (ICP.BytesRec - 10 < 100)
+	      throw new IllegalStateException("WiMAX status reply too short: "
+	          + ICP.BytesRec + " bytes received");
 	    
 	    int currentIndex=0;
 	    String CINR, Dl_Freq, Ul_Freq;
